An area can hold its child areas, but there is no way to ask a loaded tree where a given area id sits. The profile screen shows a province and city label yet keeps only the city's id, so anyone wanting the label back must write the nested search by hand. Let an area report the chain from itself down to a given id, with an empty result when the id is unknown.

As it stands, `getCityList` hands back the child list and nothing more. Whoever holds an id and wants the matching area has to loop over the children, compare `getId` and repeat that for each level. I know the area selection listener builds its text as the province name, a dash and the city name, but stores only `String.valueOf(city.getId())`. Turning that id back into the same text needs both the city and the area above it, so the missing piece is a search that remembers how it got there.

That is why I want a list of areas and not just the matching one. A lookup returning a single `AreaInfo` would still leave the caller to find the parent in a second step. Following parent ids upward would need some index of every area by id, whereas the nested lists already contain the order I need. I leave the formatting of the label to the caller, because the dash is a display choice. The method is called `findPath`, without a `get` prefix, so that a bean-style mapper, if one is ever used on this class, does not take it for a property.

Take a province with id 5 whose `cityList` holds a city with id 51. Today the only help is `getCityList()`, which returns the list with the city in it and leaves the comparison to the caller. With the new method, `findPath(51)` on the province adds the province, sees that 5 is not 51, goes into the city, adds it and stops, giving province then city. `findPath(99)` adds and drops each area in turn and ends with an empty list. `findPath(5)` gives the province alone, since the search starts with the area itself.

Zero needs care. The picker dialog sets a city's id to 0 when the source id is not one to nine digits, and an `int` id that nobody sets is 0 as well. Matching on 0 would return whichever such area comes first, which is worse than no answer, so 0 always gives an empty list. A null `cityList` simply means there is nothing below. I don't guard against an area that contains itself: that is not a tree, and the recursion would not end for an id that isn't found. If an id appears twice, the first one in list order wins.

The existing accessors keep their behaviour, and the only other thing needed is the `ArrayList` import. A test should pin down a match on the starting area, a match two levels down that lies behind a non-matching sibling with children of its own, an unknown id, and 0 against an area whose id was never set. The sibling case matters most, because it shows that abandoned branches are taken off the path again.

@@ -8,6 +8,7 @@
 package com.zaltador.oauth.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -65,6 +66,39 @@
 
 	public List<AreaInfo> getCityList() {
 		return cityList;
+	}
+
+	/**
+	 * Looks for an area id in this area and in everything below it in cityList.
+	 * An id of 0 means "not set" and never matches.
+	 *
+	 * @return the areas from this one down to the match, both included; empty if there is no match
+	 */
+	public List<AreaInfo> findPath(int areaId) {
+		List<AreaInfo> path = new ArrayList<AreaInfo>();
+		if (areaId != 0) {
+			collectPath(areaId, path);
+		}
+		return path;
+	}
+
+	/**
+	 * Leaves path as it was when neither this area nor any area below it matches.
+	 */
+	private boolean collectPath(int areaId, List<AreaInfo> path) {
+		path.add(this);
+		if (id == areaId) {
+			return true;
+		}
+		if (cityList != null) {
+			for (AreaInfo city : cityList) {
+				if (city.collectPath(areaId, path)) {
+					return true;
+				}
+			}
+		}
+		path.remove(path.size() - 1);
+		return false;
 	}
 
 	public int getDisordr() {
